On the log out screen, one tap on the log out button logs the user out at once. Their session and token are cleared with no chance to back out, so a stray tap forces a full login again. The screen also stays in the back stack after logout. Pressing back from the main screen returns to it, still showing the old user's name, and tapping log out there records a second logout event for user id 0. The app should ask the user to confirm before logging out, and after logout it should leave the screen for good.

Today the click listener on the log out text does everything in one go. It guards with `buttonClicked`, plays the front sound and builds the analytics bundle (`user_type` "admin" or "club", plus `user_id`). It sends `activity_logout` to both loggers, resets every `userInfo` field, calls `userInfo.updateUser()`, and starts `MainActivity` with a fade. There is no step between the tap and the irreversible part. The authorization token goes to an empty string on the first touch, and everything else is reset to 0, an empty string or false.

The second weakness is spelled out in the existing comment: "This activity is not finished, so it stays under MainActivity in the back stack." That combines badly with the guard resets. `onStart` and `onResume` both set `buttonClicked` back to false. If the user presses back from the new `MainActivity`, this screen comes to the front again and the guard is clear. The name label was filled in `onCreate` from the old `user_name`, so it still shows the previous user, and the button works again.

Take a club user with `user_id` 42 and `is_admin` false. Today one tap sends `activity_logout` with `user_type` "club" and `user_id` 42, then zeroes everything. If they press back and tap again, a second `activity_logout` goes out with `user_type` "club" and `user_id` 0, for someone who is not logged in at all. With the new lines, the first tap only opens a confirmation. If they cancel, nothing is logged, `user_id` stays 42 and the button can be used again. If they confirm, exactly one event with 42 goes out and the screen finishes, so there is nothing to go back to.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it fits the theme and adds no dependency. I do not want to invent new string resources from this class. The title reuses `R.string.v3_main_menu_logout`, the string already shown as the header title. The message is `userInfo.user_name`, so the user sees whose account they are about to leave. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a second tap-to-confirm state on the same button, but a dialog is clearer, and it also catches the back key on its own.

The logout body moves out of the lambda into a private `performLogOut()` method, called from the dialog's positive button. Its content stays as it is: the same bundle keys and values, the same event names, the same order (event before clearing, `updateUser` after clearing), and the same fields reset to the same values. Only the navigation at the end changes. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the activity calls `finish()`, with the fade transition applied afterwards.

`MainActivity` opens this screen only when `userInfo.logged_in` is true, so an instance of it probably sits just below. With `CLEAR_TOP` and no `SINGLE_TOP`, that instance is finished and recreated. The user lands on a fresh main screen that reads the cleared `userInfo`, not the stale one from before logout. If no instance is below, a new one is created as today. The `finish()` handles this screen either way, and the old comment about staying in the back stack is replaced.

The guard has to cover the dialog's lifetime. The tap sets `buttonClicked` and opens the dialog. Cancelling, by the negative button or by the back key or an outside touch through the cancel listener, plays the back sound and clears the flag. Confirming leaves the flag set, because the screen is finishing anyway. `showLogOutConfirmation` also returns early if a dialog is already showing, as a second line of defence.

There is one subtle interaction with the lifecycle resets. Turning the screen off and on while the dialog is open runs `onStart` and `onResume` again. Today they would set `buttonClicked` to false unconditionally, so a second tap on the button behind the dialog could stack another dialog. So both methods now set `buttonClicked` to whether the confirmation is still showing. That is false in every case where no dialog exists, which keeps their old behaviour. `backPressed` is still reset to false exactly as before.

A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. A new `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. After a rotation the recreated screen simply has no dialog, and the user taps again. Nothing has been cleared at that point, so no state is lost.

The back arrow and `onBackPressed` are untouched. While the dialog is up, the system back key goes to the dialog and cancels it, so `backPressed` is not consumed and the next back press still leaves the screen. The peer-leader hiding of the explanatory text and the opening `activity_log` event are unchanged.

The file header and the Javadoc on `buttonClicked` describe the old one-tap flow, so both are rewritten. The header now says the tap asks for confirmation and that confirming reopens `MainActivity` on a cleared stack and finishes this screen. The Javadoc now says the flag stays set while the confirmation is open. The comment on the `onStart` reset gets the same qualification.

Callers see no change in how they reach the screen. `MainActivity` still opens `LogOutActivity` the same way, and a test that checks the current screen is a `LogOutActivity` after navigating there is unaffected, because the screen is still created and shown. What changes for an automated flow is that tapping log out no longer clears `userInfo` by itself. A test that drives logout now has to press the dialog's OK button.

Tests should pin down several things. A tap alone leaves `userInfo.logged_in` true and `user_id` unchanged. Cancel clears the guard, so a second tap shows the dialog again. Confirm clears every field, calls `updateUser`, and fires `activity_logout` once with the pre-logout `user_id`. After confirming, the activity is finishing and the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Stopping and restarting with the dialog open must not let a second dialog appear.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's name with a log out button. Logging out records an analytics event,
- * clears every userInfo field, calls updateUser and opens MainActivity. The buttonClicked and
- * backPressed flags let each action run once until onStart or onResume resets them.
+ * Shows the logged-in user's name with a log out button. Tapping it asks for confirmation first;
+ * confirming records an analytics event, clears every userInfo field, calls updateUser, reopens
+ * MainActivity on a cleared stack and finishes this screen. The buttonClicked and backPressed
+ * flags let each action run once until onStart or onResume resets them, and buttonClicked stays
+ * set while the confirmation is open.
  */
 package com.lannotro.adolescentapp.activities.login;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -31,10 +34,15 @@
     TextView text;
     TextView userName;
     /**
-     * Set by the first log out tap, so repeated taps cannot log the event twice.
+     * Set by the first log out tap and kept while the confirmation is open, so repeated taps
+     * cannot open a second confirmation or log the event twice.
      */
     private boolean buttonClicked = false;
     private boolean backPressed = false;
+    /**
+     * The log out confirmation, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,61 +91,91 @@
             buttonClicked = true;
 
             new soundPlayer(v,this,R.raw.front);
-
-            Bundle logoutBundle = new Bundle();
-            // Any user who is not an admin, peer leaders included, is recorded with user_type
-            // "club".
-            if(userInfo.is_admin==true)
-            {
-                logoutBundle.putString("user_type","admin");
-            }
-            else
-            {
-                logoutBundle.putString("user_type","club");
-            }
-            // Logged before the fields are cleared, so the event carries the real user id rather
-            // than 0.
-            logoutBundle.putInt("user_id",userInfo.user_id);
-            mFirebaseAnalytics.logEvent("activity_logout",logoutBundle);
-            facebookLogger.logEvent("activity_logout",logoutBundle);
-
-            // Every login field is reset to 0, an empty string or false, including the
-            // authorization token, so screens that check logged_in treat the user as logged out.
-            userInfo.user_id=0;
-            userInfo.user_name="";
-            userInfo.logged_in=false;
-            userInfo.is_peer_leader=false;
-            userInfo.is_admin=false;
-            userInfo.authorization="";
-            userInfo.division_name="";
-            userInfo.district_name="";
-            userInfo.upazilla_name="";
-            userInfo.division_name_bn="";
-            userInfo.district_name_bn="";
-            userInfo.upazilla_name_bn="";
-            userInfo.club_id=0;
-            // Called only after all the fields are reset, so it sees the cleared values.
-            userInfo.updateUser();
-            // This activity is not finished, so it stays under MainActivity in the back stack.
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            // Nothing is cleared yet; the user has to confirm first.
+            showLogOutConfirmation();
         });
     }
 
     @Override
     protected void onStart() {
-        // Clears both guards each time the screen becomes visible again.
-        buttonClicked = false;
+        // Clears both guards each time the screen becomes visible again, except that
+        // buttonClicked stays set while the confirmation is still open.
+        buttonClicked = confirmDialog!=null && confirmDialog.isShowing();
         backPressed = false;
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        buttonClicked = false;
+        buttonClicked = confirmDialog!=null && confirmDialog.isShowing();
         backPressed = false;
         super.onResume();
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared. Cancelling keeps the user logged in
+     * and lets the log out button be tapped again.
+     */
+    private void showLogOutConfirmation() {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.v3_main_menu_logout))
+                .setMessage(userInfo.user_name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelLogOut())
+                .setOnCancelListener((dialog) -> cancelLogOut())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelLogOut() {
+        new soundPlayer(logOut,this,R.raw.back);
+        buttonClicked = false;
+    }
+
+    private void performLogOut() {
+        Bundle logoutBundle = new Bundle();
+        // Any user who is not an admin, peer leaders included, is recorded with user_type
+        // "club".
+        if(userInfo.is_admin==true)
+        {
+            logoutBundle.putString("user_type","admin");
+        }
+        else
+        {
+            logoutBundle.putString("user_type","club");
+        }
+        // Logged before the fields are cleared, so the event carries the real user id rather
+        // than 0.
+        logoutBundle.putInt("user_id",userInfo.user_id);
+        mFirebaseAnalytics.logEvent("activity_logout",logoutBundle);
+        facebookLogger.logEvent("activity_logout",logoutBundle);
+
+        // Every login field is reset to 0, an empty string or false, including the
+        // authorization token, so screens that check logged_in treat the user as logged out.
+        userInfo.user_id=0;
+        userInfo.user_name="";
+        userInfo.logged_in=false;
+        userInfo.is_peer_leader=false;
+        userInfo.is_admin=false;
+        userInfo.authorization="";
+        userInfo.division_name="";
+        userInfo.district_name="";
+        userInfo.upazilla_name="";
+        userInfo.division_name_bn="";
+        userInfo.district_name_bn="";
+        userInfo.upazilla_name_bn="";
+        userInfo.club_id=0;
+        // Called only after all the fields are reset, so it sees the cleared values.
+        userInfo.updateUser();
+        // MainActivity is recreated on a cleared stack and this screen is finished, so back
+        // cannot return to a log out screen for a user who is no longer logged in.
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
     @Override
@@ -148,4 +186,13 @@
         backPressed = true;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
